Script sprites cannot really move. Calling moveSprite does exactly what addSprite does: the sprite jumps to its new map point on the next frame. A cutscene that wants a character or object to walk across the screen has to issue many small moves itself, and the script cannot wait for a move to finish.

moveSprite should make the sprite glide in a straight line from where it stands to the new point, at an adjustable number of pixels per tick. The script should wait while any sprite is gliding, the same way it waits for a fade. A speed of zero or less should keep today's instant placement.

Each script sprite is stored in the sprites table as a four-element int array holding group, x, y and the mirror flag. addSprite builds that array, and moveSprite simply calls addSprite with the same arguments. So "move" and "add" are one operation, and a sprite cannot travel between two points over time. Every other timed effect in the class keeps a counter and counts it down in draw: shakeTicks, flashTicks, fade with fadeStep, and timerTicks. Sprites are a visual element with no notion of time, which is why moveSprite has no behaviour of its own.

What I want is for moveSprite to start a glide. The sprite keeps its current position as the start point, takes the requested point as the target, and over a number of ticks moves along the straight line between them. The group and mirror flag take effect at once, so a script can switch to a walking pose facing the right way and let the sprite travel. addSprite keeps its meaning: it places the sprite immediately and cancels any glide.

For the step I considered a fixed number of pixels per tick on each axis independently. That is simpler, but a diagonal move would then finish one axis early and turn into a dog-leg. Instead I store the start point, the target, the ticks elapsed and the total ticks, and compute each position as start plus the full difference times elapsed over total. That gives a straight path. It also lands exactly on the target on the last tick, because when elapsed equals total the fraction is the whole difference. The total comes from the longer axis divided by the speed, rounded up, so the speed is the most any coordinate changes per tick.

The four-slot array has to grow to ten slots, so bare indices 0 to 3 would become unreadable. I name every slot with private constants: group, x, y, flip, from x, from y, to x, to y, tick, ticks, and the array size. The draw loop reads x, y, group and flip through these names instead of sprites[i][1] and the like. The sprite is still drawn at its current x and y minus the scroll and the sheet's anchor, so a sprite that is not moving draws exactly where it does today.

Speed is a scene setting, changed by a new setSpriteSpeed and starting at four pixels per tick. Giving each moveSprite call its own speed would change its five-argument signature, which the script interpreter probably relies on. A separate setter leaves that call compatible and lets a script set a pace once for a whole sequence. A speed of zero or less means place at once, so a script that wants the old teleport can still get it. moveSprite then falls back to addSprite in that case. It does the same when the slot is empty, because a sprite that was never shown has no start point to glide from.

If a sprite is already gliding when moveSprite is called again, the new glide starts from the position it has reached, not from its old start point. That avoids a backwards jump when a script changes its mind mid-walk. If the computed tick count is zero because the target equals the current position, I place it directly and clear the glide counters, so the sprite never looks busy for a move of zero length.

I advance the glides in draw, next to the shake countdown, because draw already counts down every other effect. The sprites are drawn first and advanced afterwards, like flash and shake. So the frame right after moveSprite shows the sprite at its start, and each later frame shows the next interpolated point. Take a sprite at (100, 100) moved to (140, 110) at the default speed. The longer axis is 40 pixels, so the glide takes (40 + 3) / 4 = 10 ticks. After the first tick it sits at 100 + 40 * 1 / 10 = 104 and 100 + 10 * 1 / 10 = 101. After the tenth tick it is at (140, 110). Today the same call shows (140, 110) on the very next frame.

Moves to the left or upwards use a negative difference. Java's integer division truncates towards zero, so a leftward glide of the same length goes 100, 96, 92 and so on, mirroring the rightward one. The coordinates are screen-sized map points and the tick count is at most the distance, so the product cannot overflow an int.

Waiting matters as much as moving. GameCore only lets the script proceed when isBusy returns false. If isBusy ignored glides, the command after a move would run at once, and a removeSprite right after a walk would cut the walk off. So isBusy now also returns true while any sprite has an elapsed tick count below its total. I check this with a public isSpriteMoving for one id, which a script command could also use to test a single sprite, and a private loop over all eight slots. removeSprite and clearSprites drop the arrays outright, so removing a gliding sprite ends the wait naturally, with no extra bookkeeping.

There is one dependency to keep in mind. Glides only progress when draw runs, exactly like fades. GameCore calls draw as part of its paint, apparently after the hudVisible check. If that call were ever skipped while a script is waiting, a glide would stall just as a fade would today. Gliding sprites add no new risk here, but I will check that draw runs whenever a script is waiting on a move.

A small private static helper puts a sprite at a point and resets all the glide slots. addSprite, the zero-distance case in moveSprite, and any future place-at-once path then share one definition of "standing still": from and to both equal to the position, and tick and ticks both zero.

The class comment says the script waits while text is open or a fade runs, and draw's comment says it counts effects down. Both become incomplete, so I extend them to mention gliding sprites. The comments on addSprite and moveSprite change to say that one places at once and the other glides, including the fallbacks.

For callers: addSprite, removeSprite and clearSprites behave as before. moveSprite now takes several frames instead of one, and isBusy stays true during that time, so scripts that use moveSprite will pause for the length of the move. That is the intended visible difference. setSpriteSpeed and isSpriteMoving are new. Nothing else changes: the camera, fade, flash, shake, timer, picture and text handling are untouched.

A test should check the following. Ten ticks of draw after the move in my example lands exactly on (140, 110), with (104, 101) after the first tick. isBusy is true before the tenth tick and false after it. A move with the speed set to zero, or on an empty slot, places the sprite at once and does not make the scene busy. Retargeting mid-glide continues from the reached point. removeSprite during a glide clears the busy state.

@@ -13,8 +13,9 @@
 
 /**
  * What scripted scenes show over the map: the text window and the dialogue with the speaker's
- * portrait, a picture, script sprites, and screen effects (shake, flash, fades, darkening, a
- * countdown). While its text is open or a fade runs, the script waits.
+ * portrait, a picture, script sprites that can glide across the map, and screen effects (shake,
+ * flash, fades, darkening, a countdown). While its text is open, a fade runs or a script sprite
+ * is on its way, the script waits.
  */
 public final class Scene {
     public ScrollText textBox = new ScrollText();
@@ -32,7 +33,21 @@
     private int background;
     private int picture = -1;
     private int pictureBank;
+    /** Script sprites by id; each entry is indexed by the SPRITE_ constants. */
     private int[][] sprites = new int[8][];
+    /** Pixels a script sprite glides per tick; 0 or less places sprites at once. */
+    private int spriteSpeed = 4;
+    private static final int SPRITE_GROUP = 0;
+    private static final int SPRITE_X = 1;
+    private static final int SPRITE_Y = 2;
+    private static final int SPRITE_FLIP = 3;
+    private static final int SPRITE_FROM_X = 4;
+    private static final int SPRITE_FROM_Y = 5;
+    private static final int SPRITE_TO_X = 6;
+    private static final int SPRITE_TO_Y = 7;
+    private static final int SPRITE_TICK = 8;
+    private static final int SPRITE_TICKS = 9;
+    private static final int SPRITE_SIZE = 10;
     private int shakeTicks;
     private int flashTicks;
     private int fade;
@@ -96,13 +111,41 @@
         this.hudVisible = visible;
     }
 
-    /** Script sprite id: group of the map_9 sheet at map point (x, y), mirrored by flag. */
+    /** Script sprite id: group of the map_9 sheet at map point (x, y), mirrored by flag, placed at once. */
     public void addSprite(int id, int group, int x, int y, boolean mirrored) {
-        this.sprites[id] = new int[] { group, x, y, mirrored ? 2 : 0 };
-    }
-
+        int[] sprite = new int[SPRITE_SIZE];
+        sprite[SPRITE_GROUP] = group;
+        sprite[SPRITE_FLIP] = mirrored ? 2 : 0;
+        place(sprite, x, y);
+        this.sprites[id] = sprite;
+    }
+
+    /**
+     * Glides script sprite id from where it stands to map point (x, y) at the sprite speed, showing
+     * group mirrored by flag on the way. A sprite not shown yet, or a speed of 0 or less, is placed
+     * there at once.
+     */
     public void moveSprite(int id, int group, int x, int y, boolean mirrored) {
-        this.addSprite(id, group, x, y, mirrored);
+        int[] sprite = this.sprites[id];
+        if (sprite == null || this.spriteSpeed <= 0) {
+            this.addSprite(id, group, x, y, mirrored);
+            return;
+        }
+        sprite[SPRITE_GROUP] = group;
+        sprite[SPRITE_FLIP] = mirrored ? 2 : 0;
+        int dx = Math.abs(x - sprite[SPRITE_X]);
+        int dy = Math.abs(y - sprite[SPRITE_Y]);
+        int ticks = (Math.max(dx, dy) + this.spriteSpeed - 1) / this.spriteSpeed;
+        if (ticks == 0) {
+            place(sprite, x, y);
+            return;
+        }
+        sprite[SPRITE_FROM_X] = sprite[SPRITE_X];
+        sprite[SPRITE_FROM_Y] = sprite[SPRITE_Y];
+        sprite[SPRITE_TO_X] = x;
+        sprite[SPRITE_TO_Y] = y;
+        sprite[SPRITE_TICK] = 0;
+        sprite[SPRITE_TICKS] = ticks;
     }
 
     public void removeSprite(int id) {
@@ -111,6 +154,39 @@
 
     public void clearSprites() {
         this.sprites = new int[8][];
+    }
+
+    /** Pixels per tick that moveSprite glides at; 0 or less places sprites at once. */
+    public void setSpriteSpeed(int speed) {
+        this.spriteSpeed = speed;
+    }
+
+    /** Whether script sprite id is still gliding towards its target. */
+    public boolean isSpriteMoving(int id) {
+        int[] sprite = this.sprites[id];
+        return sprite != null && sprite[SPRITE_TICK] < sprite[SPRITE_TICKS];
+    }
+
+    /** Whether any script sprite is still gliding. */
+    private boolean spritesMoving() {
+        for (int i = 0; i < this.sprites.length; i++) {
+            if (this.isSpriteMoving(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts sprite at map point (x, y) and ends any glide it was on. */
+    private static void place(int[] sprite, int x, int y) {
+        sprite[SPRITE_X] = x;
+        sprite[SPRITE_Y] = y;
+        sprite[SPRITE_FROM_X] = x;
+        sprite[SPRITE_FROM_Y] = y;
+        sprite[SPRITE_TO_X] = x;
+        sprite[SPRITE_TO_Y] = y;
+        sprite[SPRITE_TICK] = 0;
+        sprite[SPRITE_TICKS] = 0;
     }
 
     public void flash(int ticks) {
@@ -146,9 +222,9 @@
         this.fadeStep = step;
     }
 
-    /** Whether the script must wait: text open or a fade on its way. */
+    /** Whether the script must wait: text open, a fade on its way or a script sprite gliding. */
     public boolean isBusy() {
-        return this.mode != 0 || this.fadeStep != 0;
+        return this.mode != 0 || this.fadeStep != 0 || this.spritesMoving();
     }
 
     /** The dialogue's next line of the text table, or false past the last one. */
@@ -177,14 +253,15 @@
         return false;
     }
 
-    /** Draws the scene over the map, and counts its effects down. */
+    /** Draws the scene over the map, counts its effects down and moves gliding sprites on. */
     public void draw(Graphics g, GameScreen screen, int scrollX, int scrollY) {
         GroupCache sheet = SpriteCache.getSprite("map_9");
         for (int i = 0; i < this.sprites.length; i++) {
-            if (this.sprites[i] != null) {
-                sheet.selectGroup(this.sprites[i][0]);
-                sheet.drawBatch(this.sprites[i][1] - scrollX - sheet.getCurrentAnchorX(),
-                        this.sprites[i][2] - scrollY - sheet.getCurrentAnchorY(), this.sprites[i][3], false);
+            int[] sprite = this.sprites[i];
+            if (sprite != null) {
+                sheet.selectGroup(sprite[SPRITE_GROUP]);
+                sheet.drawBatch(sprite[SPRITE_X] - scrollX - sheet.getCurrentAnchorX(),
+                        sprite[SPRITE_Y] - scrollY - sheet.getCurrentAnchorY(), sprite[SPRITE_FLIP], false);
             }
         }
         SpriteBank bank = SpriteRegistry.findSprite(this.pictureBank);
@@ -220,10 +297,26 @@
         if (this.shakeTicks > 0) {
             this.shakeTicks--;
         }
+        this.advanceSprites();
         this.fade = Math.max(0, Math.min(100, this.fade + this.fadeStep * 10));
         if (this.fade == 0 || this.fade == 100) {
             this.fadeStep = 0;
         }
         GameScreen.blitRegion(0, 0, 240, 320, 0, this.fade);
     }
+
+    /** Moves each gliding script sprite one tick along the straight line to its target. */
+    private void advanceSprites() {
+        for (int i = 0; i < this.sprites.length; i++) {
+            int[] sprite = this.sprites[i];
+            if (sprite != null && sprite[SPRITE_TICK] < sprite[SPRITE_TICKS]) {
+                int tick = ++sprite[SPRITE_TICK];
+                int ticks = sprite[SPRITE_TICKS];
+                sprite[SPRITE_X] = sprite[SPRITE_FROM_X]
+                        + (sprite[SPRITE_TO_X] - sprite[SPRITE_FROM_X]) * tick / ticks;
+                sprite[SPRITE_Y] = sprite[SPRITE_FROM_Y]
+                        + (sprite[SPRITE_TO_Y] - sprite[SPRITE_FROM_Y]) * tick / ticks;
+            }
+        }
+    }
 }
